The sync stage handling in `UploadService.threadBody` repeats the same broadcast boilerplate six times. Each site builds an intent with the receiver action, attaches the shared result under "status", sends it and logs. Each stage also carries an if/else whose branches send the same broadcast and differ only in the early return. One success check also tests for a "no update" status that has already been turned into OK, so it can never match. Collapse this into one clear pattern. Broadcasts, their order, extras, log texts and early returns must stay exactly as they are today.

Today `threadBody` reports every outcome the same way. It creates a fresh `Intent`, sets the action "com.jalnetor.zxc.ui.MainReceiver", puts the shared `IZXServiceResult` under the "status" extra, calls `sendBroadcast`, and logs a line starting with "sendBroadcast_". That sequence is written out in full twice in the update check, once for the connection problem and once for the forced update. It appears again in each of the four stages: upload media, upload data, download data and download media. The action string is repeated five times as a literal. A mistake in any one copy would silently send one stage's result to the wrong place.

The stage blocks are also harder to read than they need to be. Each of the first three stages ends in an if/else. Both branches put the extra, send and log the same thing, and only the else returns. The upload stages first map their "no update" status to `RESPONSE_OK`, then test `status == RESPONSE_OK || status == RESPONSE_UPLOAD_MEDIA_NO_UPDATE` (or the data variant). After the mapping, the second half of that condition cannot be true unless the two constants are equal, and then the first half already covers it. So the real rule is simple: broadcast, then return if the status is not OK. The code hides that behind duplicated branches.

I want one private method that takes the result and a log label. It builds the intent with the receiver action, puts the result under "status", sends it and logs "sendBroadcast_" plus the label. Every broadcast site in `threadBody` then becomes a single call. The labels keep the exact log texts: "网络问题", "强制更新", "uploadMedia", "uploadData", "download" and "downloadMediaFile". The method stays private and keeps calling the inherited `sendBroadcast`. So a test subclass such as the `ParcellingService` that extends this service still catches the broadcasts through whatever it overrides today.

Once the broadcast is a single call, each stage reads as: run the stage, set status and stage, map the stage's "no update" code to OK, broadcast, and return unless the status is OK. I drop the dead `|| ... NO_UPDATE` half of the old test rather than keep it. It cannot change the outcome after the mapping, and leaving it in suggests a second success code that does not exist at that point.

I considered a larger step: pulling the two-pass token retry out of the four stage methods into a shared helper with a callback. That loop is duplicated too. But it would need anonymous classes and holder arrays to carry `syncData` and `versionId` out of the callback. The stages also differ in where they return early inside the loop. That refactor touches more behaviour and is much harder to check line by line. The broadcast duplication sits in one method, has one shape, and its behaviour is fully visible, so I start there.

The download data stage needs a little care. The old code logs "downloadData status:" only on the failure path, and before the broadcast. I keep that ordering by computing a local flag for "status is OK" once, after the mapping. On failure the status line is logged, the broadcast is sent through the helper, and the method returns. On success only the helper's "sendBroadcast_download" line appears, as before. The `setUpdated(false)` / `setUpdated(true)` logic before it stays as it is, because it feeds what receivers read.

In the update check the old code creates the intent before calling `WebServiceHelper.getUpdateVersion`. With the helper the intent is created at broadcast time. Nothing reads the intent in between, so the change in timing is not observable. The `m_localbroadcast` local then has no remaining use, and I remove its declaration and every reassignment. The last stage has no early return, since it is the final stage. It just logs its status line and calls the helper, with its mapping of `RESPONSE_DOWNLOAD_MEDIA_NO_UPDATE` to OK unchanged.

Take sync_type 1 as an example, where `uploadData` returns `RESPONSE_UPLOAD_DATA_NO_UPDATE` and `downloadData` returns `RESPONSE_OK`. Currently the result gets stage `RESPONSE_STAGE_UPLOAD_BEAN` and its status is mapped to OK. The if-branch broadcasts and logs "sendBroadcast_uploadData". Then the download stage sets `updated` to true, broadcasts and logs "sendBroadcast_download". With the new lines the same two broadcasts go out in the same order with the same stage and status, and the same two log lines appear. Neither stage returns early.

Now take sync_type 0, where `uploadMediaFile` returns `RESPONSE_UPLOAD_MEDIA_SQL_EXCEPTION`. Currently the status is not the "no update" code, so it is kept. The else-branch broadcasts with stage `RESPONSE_STAGE_UPLOAD_MEDIA`, logs "sendBroadcast_uploadMedia" and returns, so no data stage runs. With the new lines the helper sends the same broadcast and log. The following not-OK check returns, so again nothing after the media upload runs.

Edge cases are the early exits in the update check. When `ur` is null, the status becomes `RESPONSE_OAUTH_CONNECTION_PROBLEM`, one broadcast is sent, "sendBroadcast_网络问题" is logged and the method returns. When a forced update is needed, the message is also copied onto the result before the single broadcast and return. Both keep the same order of setters, broadcast, log and return. A sync_type outside 0–2 still ends after the update check with no further broadcasts, because none of the stage conditions match. A null job still does nothing, since the outer null check is untouched.

I also fix the upload media comment. It says both branches broadcast but only a failure returns early. After the change there are no branches, so the comment should say the status is broadcast either way and only a failure returns. The `threadBody` javadoc still holds: every outcome is a broadcast whose "status" extra is the shared result. The comment on the last stage also still describes what it does.

A test should pin down the observable contract, using a subclass that records broadcasts as the existing sync test probably already does. It should check the number and order of broadcasts for sync types 0, 1 and 2. Each broadcast should carry action "com.jalnetor.zxc.ui.MainReceiver" and a "status" extra whose stage and status match the stage just run. A failing stage should produce exactly one broadcast for that stage and none after it. The connection problem and forced update paths should each produce exactly one broadcast and no stage broadcasts.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Sends the shared result to the main receiver in a fresh broadcast under the "status" extra,
+	 * so the receiver sees the stage and status as they stand at this call, then logs the label.
+	 */
+	private void broadcastResult(IZXServiceResult result, String logLabel) {
+		Intent localBroadcast = new Intent();
+		localBroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
+		localBroadcast.putExtra("status", result);
+		sendBroadcast(localBroadcast);
+		Log.i(TAG, "sendBroadcast_" + logLabel);
+	}
+
+	/**
 	 * Every outcome is reported by a broadcast whose "status" extra is the same result object, so
 	 * a receiver sees the stage and status written just before that broadcast; a null job does
 	 * nothing.
@@ -87,27 +99,20 @@
 			long projectIzxid = izxSyncInfo.getProjectIzxid();
 			IZXServiceResult result = new IZXServiceResult();
 			result.setProjectIzxid(projectIzxid);
-			Intent m_localbroadcast = null;
 			{	//检测是版本升级
 				// The update check comes before any sync work: a null reply is reported as a
 				// connection problem and a required forced update stops the job, so no stage runs
 				// in either case.
-				m_localbroadcast = new Intent();
-				m_localbroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
 				IZXUpdateResult ur = WebServiceHelper.getUpdateVersion(getVersionCode());
 				if (ur == null) {
 					result.setStatus(IZXMessageConstants.RESPONSE_OAUTH_CONNECTION_PROBLEM);
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_网络问题");
+					broadcastResult(result, "网络问题");
 					return;
 				}
 				if (ur.getNeedUpdate() && ur.getForceUpdate() ) {	//如果需要强制升级，则发送强制更新事件
 					result.setStatus(IZXMessageConstants.RESPONSE_FORCE_UPDATE);
 					result.setMessage(ur.getMessage());
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_强制更新");
+					broadcastResult(result, "强制更新");
 					return;
 				}
 			}
@@ -135,33 +140,23 @@
 			if(sync_type == 0 || sync_type == 2){//sync_type为0代表先更新媒体文件，再更新数据。
 				
 				// sync_type为2时，只同步媒体文件。
-				m_localbroadcast = new Intent();
-				m_localbroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
 				int i_uploadmedia = uploadMediaFile(projectIzxid, cs);
 				result.setStatus(i_uploadmedia);
 				result.setStage(IZXMessageConstants.RESPONSE_STAGE_UPLOAD_MEDIA);
 				Log.i(TAG, "uploadMedia status:" + result.getStatus());
 				// A "no update" outcome counts as success, so a project with nothing to upload
-				// still goes on to the next stage; both branches broadcast, but only a failure
-				// returns early.
+				// still goes on to the next stage; the status is broadcast either way, but only a
+				// failure returns early.
 				if (result.getStatus() == IZXMessageConstants.RESPONSE_UPLOAD_MEDIA_NO_UPDATE) {
 					result.setStatus(IZXMessageConstants.RESPONSE_OK);
 				}
-				if(result.getStatus() == IZXMessageConstants.RESPONSE_OK || result.getStatus() == IZXMessageConstants.RESPONSE_UPLOAD_MEDIA_NO_UPDATE){
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_uploadMedia");
-				}else{
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_uploadMedia");
+				broadcastResult(result, "uploadMedia");
+				if (result.getStatus() != IZXMessageConstants.RESPONSE_OK) {
 					return;
 				}
 			}
 			
 			if(sync_type == 0 || sync_type == 1){
-				m_localbroadcast = new Intent();
-				m_localbroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
 				int i_uploaddata = uploadData(projectIzxid, cs);
 				result.setStatus(i_uploaddata);
 				result.setStage(IZXMessageConstants.RESPONSE_STAGE_UPLOAD_BEAN);
@@ -169,21 +164,13 @@
 				if (result.getStatus() == IZXMessageConstants.RESPONSE_UPLOAD_DATA_NO_UPDATE) {
 					result.setStatus(IZXMessageConstants.RESPONSE_OK);
 				}
-				if(result.getStatus() == IZXMessageConstants.RESPONSE_OK || result.getStatus() == IZXMessageConstants.RESPONSE_UPLOAD_DATA_NO_UPDATE){
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_uploadData");
-				}else{
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_uploadData");
+				broadcastResult(result, "uploadData");
+				if (result.getStatus() != IZXMessageConstants.RESPONSE_OK) {
 					return;
 				}
 			}
 			
 			if(sync_type == 0 || sync_type == 1){
-				m_localbroadcast = new Intent();
-				m_localbroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
 				// downloadData also fills the result's download counts; updated is set true only
 				// when new data was saved, so receivers can tell an empty download from a real
 				// one.
@@ -196,15 +183,12 @@
 				}else if (result.getStatus() == IZXMessageConstants.RESPONSE_OK) {
 					result.setUpdated(true);
 				}
-				if(result.getStatus() == IZXMessageConstants.RESPONSE_OK){
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_download");
-				}else{
+				boolean downloadOk = result.getStatus() == IZXMessageConstants.RESPONSE_OK;
+				if (!downloadOk) {
 					Log.i(TAG, "downloadData status:" + result.getStatus());
-					m_localbroadcast.putExtra("status", result);
-					sendBroadcast(m_localbroadcast);
-					Log.i(TAG, "sendBroadcast_download");
+				}
+				broadcastResult(result, "download");
+				if (!downloadOk) {
 					return;
 				}
 			}
@@ -212,8 +196,6 @@
 			// This is the last stage, so its status is broadcast without an early return; for
 			// sync_type 0 it runs only after the three earlier stages all succeeded.
 			if (sync_type == 0 || sync_type == 2) {
-				m_localbroadcast = new Intent();
-				m_localbroadcast.setAction("com.jalnetor.zxc.ui.MainReceiver");
 				int i_downloadmedia = downloadMediaFile(projectIzxid, cs, result);
 				result.setStatus(i_downloadmedia);
 				result.setStage(IZXMessageConstants.RESPONSE_STAGE_DOWNLOAD_MEDIA);
@@ -221,9 +203,7 @@
 					result.setStatus(IZXMessageConstants.RESPONSE_OK);
 				}
 				Log.i(TAG, "downloadMediaFile status:" + result.getStatus());
-				m_localbroadcast.putExtra("status", result);
-				sendBroadcast(m_localbroadcast);
-				Log.i(TAG, "sendBroadcast_downloadMediaFile");
+				broadcastResult(result, "downloadMediaFile");
 			}
 			
 		}
